The terminal wallet trend fails as a whole when the server's answer merely has gaps. If no listed day has a figure, or one of the two series is missing, null or sent as an empty list, or a single day's figure is null, the user gets an error instead of a chart. Quiet periods are normal for a new terminal, so such days should plot as 0, with a maximum of 0 when there are no figures at all. A trend with no days should still fail with code "1002", but with the readable message "暂无趋势数据".

The trend success branch does everything inline: it takes `data`, pulls out the two series objects, walks the labels in `x`, builds two lists of `Entry` points and finally asks `Collections.max` for the largest figure. It already has a notion of a gap, because a label missing from a series plots 0. That tolerance stops at the single missing key, though, and every larger kind of gap turns into an exception.

The clearest case is a period with no activity. Take `x` as ["a","b"] with both `y-zs` and `y-yq` as empty objects. The loop runs, puts 0 at positions 1 and 2 for both lines, and collects nothing into `integers`. `Collections.max` on that empty list throws `NoSuchElementException`, so two perfectly usable flat lines are thrown away and the listener hears a failure under "1002". The exception carries no useful text, so the failure has nothing to tell the user either.

The second case is a series that is absent altogether. `getJSONObject` is called for both keys before the labels are even looked at, so it throws if either one is missing. With `x` as ["a","b"], `y-zs` as {"a":5} and no `y-yq`, the present lines produce nothing at all, even though one line is fully known. With gaps accepted, `read` becomes (1,5),(2,0), `regin` becomes (1,0),(2,0), and the maximum is 5.

The third case is subtler. The present check is `has(time)`, which is true for a key whose value is JSON null. `getInt` then throws, so a single null figure costs the whole chart. `isNull` answers the question I really want to ask, because it is true both for an absent key and for an explicit null. Using it everywhere gives one rule for a gap instead of two.

A related shape is an empty list where an object is expected. Some server languages encode an empty map as [] because they can't tell it from an empty array. I don't know that this server does so, but it is probably the most likely way for a quiet series to arrive in the wrong type, and its meaning is unambiguous. I accept exactly that: a zero-length array reads as an empty series.

I don't want to go further and swallow any wrong type. Using `optJSONObject` alone would be shorter, but it would also turn a string or a filled array into a flat line at 0, and a broken answer would then look like a quiet week. So `readSeries` falls through to `getJSONObject` for everything that isn't a recognised gap, and that still throws. A figure that isn't a number still fails through `getInt` in the same way.

For the maximum there are two tempting shortcuts. One is to seed the collected list with 0 before calling `Collections.max`. That changes the answer whenever all present figures are negative: for a lone -5 the present lines give -5, and the seeded list would give 0. The other is to catch the empty case around the call, which keeps a list whose only purpose is to be searched once. I prefer `findMax`, which tracks the largest present figure directly and returns 0 only if it never saw one. It keeps the rule that plotted gaps don't count towards the maximum.

Is a maximum of 0 safe for whoever draws the chart? The present lines already deliver 0 when every figure in the answer is an actual 0, so it isn't a new value for the receiver. The difference is only that it now also arrives when the figures are absent, alongside points that all sit at 0. The lists keep the same shape as before, with one point per label in each series.

No days at all is different. If `x` is missing or empty, the present lines reach the same `Collections.max` call and fail. I could report a success with empty lists, but that would hand the receiver a label list of length zero, which it never gets today, and axis code that indexes labels by position could well trip over it. Keeping it a failure is the safer contract. What is worth mending is the text, so I throw a `JSONException` carrying a short Chinese message, which travels through the same route as the other parsing errors, under "1002".

That message belongs to the local error handling, not to the server's own codes. A code other than "0000" is a separate branch and passes the server's `msg` on. I treat a null `x` as no days too, for the same reason as with the series. An `x` of some other wrong type still goes through `getJSONArray` and throws with the library's own text, because that is a malformed answer and not an empty one.

Since nearly all the inline parsing is affected, I would sooner move it out of the callback than patch four places inside a deeply nested block. `parseTrend` takes `data` and returns the finished `ManagerTrendInfo`, `readSeries` decides what counts as an empty series, and `buildEntries` makes one line. Today the point-building code is written twice, once for each series, so any gap rule would have to be kept in step by hand. The helpers are private and static because they depend only on their arguments, and `requestTerminalWalletTrend` keeps its signature. The presenter just calls it without arguments and needs no change.

A few details I deliberately leave alone. The point position stays `i + 1`, both coordinates stay ints so the same `Entry` constructor is chosen, and labels are still cast to `String`, so a numeric label remains an error. The local lists handed to the setters stay raw, because I would have to check the parameter types in `ManagerTrendInfo` before tightening them, and that has nothing to do with gaps. `setMax` now receives an int where it received an `Integer`, which any setter accepting an unboxed number or its wrapper takes equally.

The comment above the try lists a missing `y-zs` or `y-yq` among the failures, and that stops being true, so it has to be rewritten along with the behaviour. It should mention the trend without labels instead. The class comment also deserves a short remark that days without figures plot as 0. `Collections` has no use left once the maximum is computed directly, and `JSONException` has to be imported for the helpers' throws clauses.

A test should feed bodies through the callback and pin each boundary. A complete answer comes first: `x` ["a","b"], `y-zs` {"a":5}, `y-yq` {"a":3,"b":7} must still give (1,5),(2,0), then (1,3),(2,7), with maximum 7. After that come both series empty, one series missing, one as null, one as [], and a null figure, all of which should succeed with zeros in the gaps. A lone negative figure should keep its negative maximum. On the failing side, a missing or empty `x` should give "1002" with the new message, while a series sent as a string should still fail and not be drawn as a flat line.

@@ -2,7 +2,8 @@
  * Fetches terminal wallet data: a trend series for a two-line chart, and the wallet figures for
  * one day. The trend request does not use the shared RequestCallback. It parses the raw JSON body
  * itself, reading code, msg and data, and builds a ManagerTrendInfo from chart Entry points, a
- * label list and a maximum. The day request uses RequestCallback and stamps the requested date
+ * label list and a maximum. Days without figures are plotted as 0, and only a trend without any
+ * days is an error. The day request uses RequestCallback and stamps the requested date
  * onto its result. Both report to the listener passed at construction, with local errors given
  * code "1002".
  */
@@ -18,12 +19,12 @@
 import com.elranor.jnb.publics.net.ResquestManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -31,6 +32,9 @@
 import retrofit2.Response;
 
 public class PayCardImpl implements IPayCardModel {
+
+    // Failure message for a trend that lists no days at all.
+    private static final String NO_TREND_DATA = "暂无趋势数据";
 
     private IPayCardListener listener;
 
@@ -51,8 +55,9 @@
 
 
                 // All parsing sits inside one try. An empty body, malformed JSON, a missing
-                // "code", "msg", "data", "y-zs" or "y-yq" key, or a non-string label all end in
-                // requestFailure with code "1002" and the exception's message.
+                // "code", "msg" or "data" key, a non-string label, or a trend without labels all
+                // end in requestFailure with code "1002" and the exception's message. A missing
+                // "y-zs" or "y-yq" is not an error, see readSeries.
                 try {
                     String info = response.body().string();
 
@@ -64,52 +69,7 @@
                     // server's msg.
                     if (code.equals("0000")) {
 
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        ManagerTrendInfo trendInfo = new ManagerTrendInfo();
-
-                        // Raw lists are filled with Entry and String values and handed to the
-                        // ManagerTrendInfo setters below.
-                        List read = new ArrayList<Entry>();
-                        List regin = new ArrayList<Entry>();
-                        List labels = new ArrayList<String>();
-                        JSONObject yZs = data.getJSONObject("y-zs");
-                        JSONObject yYq = data.getJSONObject("y-yq");
-
-                        // Collects every value actually present in either series. It is used only
-                        // to find the chart's maximum.
-                        List<Integer> integers = new ArrayList<>();
-                        if (data.has("x")) {
-                            JSONArray array = data.getJSONArray("x");
-                            // Each label in "x" yields one point per series at x = index + 1. A label
-                            // missing from a series plots 0 but is left out of the max. Example: x
-                            // ["a","b"], y-zs {"a":5}, y-yq {"a":3,"b":7} gives read (1,5),(2,0),
-                            // regin (1,3),(2,7) and max 7.
-                            for (int i = 0; i < array.length(); i++) {
-                                String time = (String) array.get(i);
-                                if (yZs.has(time)) {
-                                    integers.add(yZs.getInt(time));
-                                }
-                                if (yYq.has(time)) {
-                                    integers.add(yYq.getInt(time));
-                                }
-
-                                Entry entry1 = new Entry(i + 1, yZs.has(time) ? yZs.getInt(time) : 0);
-                                Entry entry2 = new Entry(i + 1, yYq.has(time) ? yYq.getInt(time) : 0);
-
-                                read.add(entry1);
-                                regin.add(entry2);
-
-                                labels.add(time);
-                            }
-                        }
-                        // If "x" is absent, or no label has a value in either series, integers is
-                        // empty. Collections.max then throws NoSuchElementException, which the
-                        // catch reports as a failure.
-                        Collections.max(integers);
-                        trendInfo.setMax(Collections.max(integers));
-                        trendInfo.setRead(read);
-                        trendInfo.setRegin(regin);
-                        trendInfo.setLabels(labels);
+                        ManagerTrendInfo trendInfo = parseTrend(jsonObject.getJSONObject("data"));
 
                         if (listener != null) {
                             listener.requestSuccess(trendInfo);
@@ -138,6 +98,77 @@
     }
 
     /**
+     * 解析趋势图数据
+     */
+    private static ManagerTrendInfo parseTrend(JSONObject data) throws JSONException {
+        JSONArray array = data.isNull("x") ? new JSONArray() : data.getJSONArray("x");
+        // Without labels there is nothing to plot, so this stays a failure.
+        if (array.length() == 0) {
+            throw new JSONException(NO_TREND_DATA);
+        }
+
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            times.add((String) array.get(i));
+        }
+
+        JSONObject yZs = readSeries(data, "y-zs");
+        JSONObject yYq = readSeries(data, "y-yq");
+
+        // Raw lists of Entry and String values, handed to the ManagerTrendInfo setters below.
+        // Example: x ["a","b"], y-zs {"a":5}, y-yq {"a":3,"b":7} gives read (1,5),(2,0),
+        // regin (1,3),(2,7) and max 7.
+        List read = buildEntries(times, yZs);
+        List regin = buildEntries(times, yYq);
+        List labels = times;
+
+        ManagerTrendInfo trendInfo = new ManagerTrendInfo();
+        trendInfo.setMax(findMax(times, yZs, yYq));
+        trendInfo.setRead(read);
+        trendInfo.setRegin(regin);
+        trendInfo.setLabels(labels);
+        return trendInfo;
+    }
+
+    // A series that is absent, null or an empty array has no figures. Any other value that is not
+    // an object is malformed and still throws.
+    private static JSONObject readSeries(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            return new JSONObject();
+        }
+        JSONArray array = data.optJSONArray(key);
+        if (array != null && array.length() == 0) {
+            return new JSONObject();
+        }
+        return data.getJSONObject(key);
+    }
+
+    // Each label yields one point at x = index + 1. A label without a figure plots 0.
+    private static List<Entry> buildEntries(List<String> times, JSONObject series) throws JSONException {
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < times.size(); i++) {
+            String time = times.get(i);
+            entries.add(new Entry(i + 1, series.isNull(time) ? 0 : series.getInt(time)));
+        }
+        return entries;
+    }
+
+    // Largest figure actually present in either series. Gaps are left out, and the result is 0
+    // only if there are no figures at all or the largest one is 0.
+    private static int findMax(List<String> times, JSONObject yZs, JSONObject yYq) throws JSONException {
+        Integer max = null;
+        for (String time : times) {
+            for (JSONObject series : new JSONObject[]{yZs, yYq}) {
+                if (!series.isNull(time)) {
+                    int value = series.getInt(time);
+                    max = max == null ? value : Math.max(max, value);
+                }
+            }
+        }
+        return max == null ? 0 : max;
+    }
+
+    /**
      * 终端钱包详情
      */
     @Override
